Photos that carry an EXIF orientation come out wrong from most of the file loaders in ImageUtils. loadScaledBitmap, decodeScaledFile and the loaders that forward to them ignore the tag, so a portrait phone photo appears lying on its side in a widget. loadRotatedBitmap honours only the three plain rotations and leaves mirrored photos mirrored. Every file loader should return the picture upright for all EXIF orientations, with width and height swapped where that applies. Files without a usable orientation, full-resolution loading in loadRotatedBitmap, and the results for undecodable files should stay as they are.

The loaders disagree about orientation. loadScaledBitmap and decodeScaledFile both end in a plain `BitmapFactory.decodeFile(path, opts)` and return what it gives them. decodeFile does not turn pixels by the EXIF tag, so both return the image as the sensor stored it. Only loadRotatedBitmap opens an ExifInterface, and it is the one loader that turns anything.

This matters because the scaled loaders are the ones the widgets use. BasePhotoWidget calls decodeBitmap, VelroZa2x2Widget calls loadBitmap, and the shortcut creator calls imageSource. These names all lead to loadScaledBitmap through decodeBitmap. Phone cameras commonly store portrait shots as landscape pixels plus a tag, so a user's own photo is exactly the input that goes wrong.

loadRotatedBitmap is itself incomplete. Its `when` assigns 90, 180 or 270 to `rotation` and has no branch for the other orientations, so a flipped, transposed or transverse image keeps rotation 0 and is returned as stored. The comment there admits this. An integer angle also cannot express a mirror image, so adding branches to that `when` is not enough. The result has to be a Matrix.

I therefore want one private step, applyExifOrientation, that takes a decoded bitmap and its path and returns the upright version. A second helper, exifOrientationMatrix, reads the tag and builds the matrix, or returns null when there is nothing to do. All three decoding functions then pass their result through the same step, and the forwarders inherit it without any change to their code.

The obvious alternative is to point the photo widgets at loadRotatedBitmap. That would give up the downsampling, because loadRotatedBitmap decodes at full resolution, and widget bitmaps should stay small. Another option is a flag on the scaled loaders. No caller plausibly wants a sideways photo, though, and a flag would leave each call site to remember it, so correct orientation should simply be the behaviour.

The matrices need care. The plain rotations are setRotate with 90, 180 or 270. A horizontal flip is a scale by -1 in x, and a vertical flip is a scale by -1 in y. Transpose is a rotation by 90 followed by the x flip: the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x). Transverse is a rotation by 270 followed by the same flip, which gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap sizes its output to the mapped rectangle and shifts the content into it.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, and suppose calculateSampleSize picks 2. Today loadScaledBitmap returns a 2000x1500 bitmap with the scene on its side. With the new step the same decode produces 2000x1500 pixels, the matrix rotates them by 90 degrees, and the caller receives an upright 1500x2000 bitmap.

For the mirrored case, take an 800x600 file tagged ORIENTATION_TRANSPOSE and given to loadRotatedBitmap. Today no branch matches, `rotation` stays 0, and the 800x600 bitmap comes back unchanged. Afterwards the result is 600x800, and the pixel stored at (10, 3) ends up at (3, 10). A file tagged ORIENTATION_NORMAL matches no case in the new `when`, so the matrix is null and the decoded bitmap is returned without a copy.

Sampling does not need to know about orientation. calculateSampleSize compares a byte count built from `outWidth * outHeight`, and that product is the same whether the photo is stored upright or sideways. Running the orientation step after the sampled decode is therefore safe, and it is also cheaper, since only the reduced bitmap is turned. I want a comment at that calculation, because someone will otherwise wonder whether the target sides should be swapped.

Failure paths have to hold. When decodeFile returns null in loadScaledBitmap, the non-null return type makes that an exception inside runCatching, and getOrElse supplies the resource image. Putting `!!` before the orientation step keeps this outcome. decodeScaledFile may return null, and today a null decode comes back quietly without reaching onFailure, so there I use a safe call. An unreadable tag is printed and treated as ORIENTATION_NORMAL, just as loadRotatedBitmap keeps rotation 0 today.

One failure is new for the scaled loaders: turning the bitmap allocates a second one, and that allocation can run out of memory. The error goes to the handling each loader already has, so it gives the fallback image or null. I accept this because the bitmap has already been downsampled. To keep the peak short, applyExifOrientation recycles the stored-orientation bitmap once the upright one exists. That is safe because the source was decoded inside the loader and no caller has seen it.

loadRotatedBitmap also decodes the whole file twice and throws the first bitmap away. Nothing in the second decode depends on that first pass, so while I rewrite the function around the shared step I keep a single decode. It still uses ARGB_8888 and still applies no sampling, so an untagged photo keeps its present size. Its own rotation block disappears, because leaving it in place would turn photos twice.

The same risk of turning twice exists outside these functions. If a caller of a scaled loader already reads the tag and rotates the result itself, it would now rotate an upright image. The photo import and car control code are the places I would check first. A caller that computes a layout from raw file bounds could also be surprised by the swapped sides. HEIF files deserve a trial on a device too, because the platform may handle their rotation differently from JPEG.

A test should use a small asymmetric image with four distinct corner colours, saved losslessly enough to tell them apart, once for each orientation value. For every value, loadScaledBitmap, decodeScaledFile and loadRotatedBitmap should agree on the dimensions and corner colours, with the sides swapped for the two quarter turns, transpose and transverse. Further cases should pin an untagged file keeping its size and pixels, a missing path giving the fallback image from loadScaledBitmap and loadRotatedBitmap, and the same path giving null from decodeScaledFile.

@@ -1,10 +1,12 @@
 /*
  * Turns views and image files into bitmaps for display. It can render a view off-screen, clip it
- * to rounded corners, decode files downsampled to a fraction of the screen size, apply EXIF
- * rotation, round corners and blur. The file decoders share one flow: a first decode fills the
- * image size, calculateSampleSize picks a power-of-two inSampleSize from it, and a second decode
- * reads the pixels. Most loaders catch decode failures and fall back either to a bundled drawable
- * or to null. processBitmap runs the crop, downscale and blur work on the IO dispatcher.
+ * to rounded corners, decode files downsampled to a fraction of the screen size, turn them upright
+ * by their EXIF orientation, round corners and blur. The scaled file decoders share one flow: a
+ * first decode fills the image size, calculateSampleSize picks a power-of-two inSampleSize from it,
+ * and a second decode reads the pixels. loadRotatedBitmap decodes once, at full resolution. Every
+ * file decoder passes its result through applyExifOrientation, so all of them return upright images.
+ * Most loaders catch decode failures and fall back either to a bundled drawable or to null.
+ * processBitmap runs the crop, downscale and blur work on the IO dispatcher.
  */
 package app.explore3
 
@@ -97,7 +99,8 @@
                 )
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }.let { opts ->
-                return BitmapFactory.decodeFile(path, opts)
+                // A failed decode yields null, so the !! throws and getOrElse returns the fallback.
+                return applyExifOrientation(BitmapFactory.decodeFile(path, opts)!!, path)
             }
         }.getOrElse {
             Logger.w(3, null, null) { "decode bitmap failed: $path, $it" }
@@ -116,8 +119,8 @@
         loadScaledBitmap(path = path, factor = if (factor == 0f) 1f else factor)
 
     /**
-     * This forwarder and the three after it pass their arguments unchanged to decodeBitmap, so all
-     * of them share its factor handling and fallback image.
+     * This forwarder and the three after it pass their arguments unchanged to decodeBitmap, so they
+     * all share its factor handling, upright orientation and fallback image.
      */
     fun loadBitmap(defaults: Int, path: String, factor: Float): Bitmap = decodeBitmap(defaults, path, factor)
 
@@ -158,7 +161,8 @@
                 )
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }.let { opts ->
-                return BitmapFactory.decodeFile(path, opts)
+                // A failed decode yields null, which is returned as it is.
+                return BitmapFactory.decodeFile(path, opts)?.let { applyExifOrientation(it, path) }
             }
         }.onFailure {
             Logger.w(3, null, null) { "decode bitmap failed: $path, $it" }
@@ -188,6 +192,8 @@
 
         var sampleSize = 1
         // Images already within the budget keep sampleSize 1, i.e. they decode at full resolution.
+        // Only the pixel count matters, so a photo stored sideways gets the same sample size as an
+        // upright one and the target sides need no swapping.
         val totalDecodedBytes = options.outWidth * options.outHeight * bytesPerPixel
 
         if (totalDecodedBytes > threshold) {
@@ -205,58 +211,74 @@
 
     fun loadRotatedBitmap(path: String): Bitmap {
         return runCatching {
-            val originalBitmap = BitmapFactory.Options().apply {
-                // This call does a full decode whose bitmap is discarded; the pixels that are used
-                // come from the decode below.
-                BitmapFactory.decodeFile(path, this)
+            val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-            }.run {
-                BitmapFactory.decodeFile(path, this)
-            }
-
-            var rotation = 0
-            // EXIF read errors are only printed, which leaves rotation at 0 so the bitmap is
-            // returned unrotated.
-            runCatching {
-                val exif = ExifInterface(path)
-                when (exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    // Only the three pure rotations are applied. Flipped or transposed
-                    // orientations fall through and keep rotation 0.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
-
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                // Rotating by 90 or 270 swaps the output's width and height, and filter true
-                // smooths the resampled pixels.
-                Bitmap.createBitmap(
-                    originalBitmap,
-                    0, 0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    true
-                )
-            } else {
-                // A failed decode yields null here, so the !! throws and the outer getOrElse
-                // returns the bundled drawable.
-                originalBitmap!!
-            }
+            }
+            // No inSampleSize is set, so the image keeps its full resolution. A failed decode
+            // yields null, so the !! throws and getOrElse returns the bundled drawable.
+            applyExifOrientation(BitmapFactory.decodeFile(path, options)!!, path)
         }.getOrElse {
             BitmapFactory.decodeResource(
                 AppContextHolder.context.resources,
                 R.drawable.pc_open_color_66_ssl
             )
         }
+    }
+
+    /**
+     * Turns [bitmap], freshly decoded from [path], upright by the file's EXIF orientation. The
+     * passed bitmap is recycled when a turned copy replaces it.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = exifOrientationMatrix(path) ?: return bitmap
+        // Quarter turns, transpose and transverse swap the output's width and height, and filter
+        // true smooths the resampled pixels.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0, 0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /** The matrix that turns the stored pixels upright; null when they can be used as they are. */
+    private fun exifOrientationMatrix(path: String): Matrix? {
+        // EXIF read errors are only printed, and the image then counts as already upright.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose maps a stored pixel (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Transverse maps (x, y) to (-y, -x); createBitmap shifts the result back into view.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     suspend fun processBitmap(
